The regeneration tests only look closely at the success case. After a server error they compare just the picture path and the prompt, so a changed style, a changed creation time, an overwritten picture file or a wrong picture on screen would pass. Nothing covers trying again after an error, regenerating the same result twice, or what happens to an earlier saved result while another is regenerated. We want these cases pinned down, because regeneration rewrites things the user has already saved. Every existing check must stay in force.

Regeneration is a destructive operation from the user's point of view: it replaces a saved result with a new one under the same id. So the tests have to be as strict about what must not change as about what must. Reading the present cases with that in mind, the success case is thorough and the rest are thin.

The failure case is the clearest gap. It waits for the error toast and the result screen, reads the only row, and then makes two comparisons: imagePath against 1000.png and prompt against a red fox. Its comment says that nothing from the failed attempt was saved, but two fields cannot carry that claim. The style id and the creation time are never looked at, and neither are the picture file and the picture on screen.

A concrete example shows how much gets through. Suppose a failed attempt writes the error response over 1000.png and leaves the row as it is. The present lines read imagePath 1000.png and prompt a red fox, and the test passes, although the user has lost the picture. With the new lines the bytes read before the attempt no longer equal the bytes read after it, and the array comparison fails.

A second example concerns the row. Say the failed attempt stores a new creation time, 5000 in place of 1000, and keeps the path and the prompt. Today that is also green. With the new check the row read beforehand holds 1000, the row read afterwards holds 5000, and the test fails on createAt. The same holds for a style id that moves while the other two fields stand still.

I therefore want one check that takes a row and its picture as they are before the action, finds the row with the same id afterwards, and compares path, prompt, style, creation time and file content. I compare field by field and do not hand two entities to assertEquals, because I would have to check whether ArtEntity defines equality by value. The literal comparisons with 1000.png and a red fox stay in the failure test, since they tie it to fixed values and not only to whatever was there before.

The screen matters as well as the storage. The success case already decodes the stored file and compares one pixel of it with the bitmap in the result screen, at half the width and a sixth of the height. For a 600 by 600 picture that is the pixel at 300, 100. I move this comparison unchanged into a shared check, assertPictureShown, so that the failure, the retry and the repeated cases can use it too. It remains a single-pixel comparison, so it is only a sample, but it is the one the suite already relies on.

Next is the retry. A user who sees the error toast will most likely tap Edit and try again, and no test follows that path. State left behind by the failed attempt could easily break it: a second row could appear, or the new picture could never be stored. The test should run the failure, let the server work again, regenerate with another prompt, and expect the single row to keep id 1000, style 1 and creation time 1000 while its path and prompt change. The request should carry the new prompt followed by the watercolor text.

To let the server recover I read server.mode before the failure and put that value back afterwards. That way I do not need to name the mode in which the stub works normally, and the test keeps doing the right thing if that default is ever renamed.

The failure steps are now needed twice, so they become a helper, failRegeneration, which records the purchase, sets the error status, generates, and waits for the toast and the result screen. The wait for the exact toast text stays inside it, so both tests depend on the message and the failure test loses nothing. The alternative is to append the retry to the failure test, but then a broken retry would look like a broken failure case.

The fresh-result test has the same shape. It makes a second result through the real screens, so two rows exist, yet it only checks the creation time of the new one. If regeneration also changed the row with id 1000, that test would not notice. Both results are requested with the prompt a red fox, which makes this a good setting for the question: code that picks its row by anything other than the id is likely to hit the wrong one here.

I turn the making of the fresh result into generateFresh, which returns the stored row, and build the cases on it. The existing creation-time test keeps its action, tapping Generate with nothing changed, and its wait for a new imagePath. The neighbour test reads the earlier row and its picture first, regenerates the fresh result, and then expects the earlier one to be kept in full while the fresh one gets the new prompt and a new path, with two rows in total.

The last case regenerates one result twice in a row. After the first round the edit screen has to open with a blue owl, because a screen that still holds the data of the fresh result would start from a prompt the user has already replaced. After the second round the row has to hold a green cat, a path different from the first round, and the original creation time. This is the assertion I am least certain of, since it probably depends on how the result screen passes its data on. If it fails, I regard that as a fault in the screen and not in the test.

Timing needs some care. The new picture names probably come from the clock, so two quick rounds could collide on a frozen test clock. The shared regenerate helper therefore idles for 1000 after the result screen is back, as the failure case already does, which also gives the picture time to load before its pixel is read. It relies on waitForResult, so it does not return while a loading screen is still in the host.

I deliberately leave two things unpinned. I do not assert whether the old picture file is deleted after a successful regeneration, because I find no stated expectation either way and a test should not invent one. I also do not compare the stored drawing after a failure, since the edit screen probably saves the drawing itself when Generate is tapped, and that has to be checked first. Everything stays within the tests, so nothing changes for the app.

@@ -36,6 +36,7 @@
 import com.norridor.scribbleaiartgenerate.ui.result.ResultFragment
 import entity.ArtEntity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -111,6 +112,11 @@
         waitFor { gallery.findViewHolderForAdapterPosition(0) != null }
         tap(gallery.findViewHolderForAdapterPosition(0)!!.itemView)
         waitFor { inHost() is ResultFragment }
+        return editShownResult()
+    }
+
+    /** Taps Edit on the result screen that is showing. */
+    private fun editShownResult(): EditDrawFragment {
         tap((inHost() as ResultFragment).binding.btnEdit)
         return inHost() as EditDrawFragment
     }
@@ -129,6 +135,38 @@
     private fun waitForResult() =
         waitFor { inHost() is ResultFragment && host().childFragmentManager.fragments.none { it is LoadingFragment } }
 
+    /** Enters the prompt on the edit screen, taps Generate and waits until a result is showing. */
+    private fun regenerate(edit: EditDrawFragment, prompt: String) {
+        edit.binding.edtPrompt.setText(prompt)
+        tap(edit.binding.btnGenerate)
+        waitForResult()
+        TestSupport.idle(1000)
+    }
+
+    private fun pictureOf(row: ArtEntity) = File(app.getDir("history", Context.MODE_PRIVATE), row.imagePath)
+
+    /** Checks that the result screen shows the picture file the row names. */
+    private fun assertPictureShown(row: ArtEntity) {
+        val saved = pictureOf(row).inputStream().use { BitmapFactory.decodeStream(it) }
+        val shown = ((inHost() as ResultFragment).binding.drawView.drawable as BitmapDrawable).bitmap
+        // One pixel, at half the width and a sixth of the height, must match between the file on
+        // disk and the bitmap on screen.
+        assertEquals(saved.getPixel(saved.width / 2, saved.height / 6), shown.getPixel(shown.width / 2, shown.height / 6))
+    }
+
+    /**
+     * Checks that the row with the id of before still holds the same values, and that its picture
+     * file still has the given content.
+     */
+    private fun assertKept(before: ArtEntity, picture: ByteArray) {
+        val now = dao.getAll().single { it.id == before.id }
+        assertEquals(before.imagePath, now.imagePath)
+        assertEquals(before.prompt, now.prompt)
+        assertEquals(before.styleId, now.styleId)
+        assertEquals(before.createAt, now.createAt)
+        assertArrayEquals(picture, pictureOf(now).readBytes())
+    }
+
     @Test
     fun editedResultIsRegeneratedIntoSameRow() {
         // With the pay-once purchase recorded, Generate goes ahead without the upgrade sheet.
@@ -158,11 +196,7 @@
         // Anime, position 2 in the popup, is stored as style id 3.
         assertEquals("3", row.styleId)
         assertEquals(1000L, row.createAt)
-        val saved = File(app.getDir("history", Context.MODE_PRIVATE), row.imagePath).inputStream().use { BitmapFactory.decodeStream(it) }
-        val shown = ((inHost() as ResultFragment).binding.drawView.drawable as BitmapDrawable).bitmap
-        // One pixel, at half the width and a sixth of the height, must match between the file on
-        // disk and the bitmap on screen.
-        assertEquals(saved.getPixel(saved.width / 2, saved.height / 6), shown.getPixel(shown.width / 2, shown.height / 6))
+        assertPictureShown(row)
         // The request must carry the new prompt followed by the text Anime adds; the body itself
         // is the failure message.
         assertTrue(server.lastDreamBody, server.lastDreamBody.contains("a blue owl, anime style, clean line art"))
@@ -212,8 +246,11 @@
         assertTrue(server.lastDreamBody, server.lastDreamBody.contains("a green cat, soft watercolor painting"))
     }
 
-    @Test
-    fun failedRegenerationShowsToastAndReturnsToUnchangedResult() {
+    /**
+     * Regenerates the saved result against a failing server, and waits for the error toast and the
+     * result screen. The server keeps failing afterwards.
+     */
+    private fun failRegeneration() {
         BillingClient.recordPurchaseForTest(activity, "com.norridor.scribble.payonce")
         // From here on the stub server answers with an error status.
         server.mode = StubServer.Mode.ERROR_STATUS
@@ -223,16 +260,48 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Generate Error! Please Try Again!" }
         waitForResult()
         TestSupport.idle(1000)
+    }
+
+    @Test
+    fun failedRegenerationShowsToastAndReturnsToUnchangedResult() {
+        val before = dao.getAll().single()
+        val picture = pictureOf(before).readBytes()
+        failRegeneration()
         TestSupport.screenshot(activity, "regenerate-error")
         val row = dao.getAll().single()
         // Path and prompt must still be the ones from setUp, so nothing from the failed attempt
         // was saved.
         assertEquals("1000.png", row.imagePath)
         assertEquals("a red fox", row.prompt)
-    }
-
-    @Test
-    fun freshResultKeepsItsCreationTimeWhenRegenerated() {
+        // Style, creation time and the picture file must survive too, and the screen must be back
+        // on the old picture.
+        assertKept(before, picture)
+        assertPictureShown(row)
+    }
+
+    @Test
+    fun failedRegenerationCanBeRetriedIntoSameRow() {
+        val working = server.mode
+        failRegeneration()
+        server.mode = working
+        regenerate(editShownResult(), "a green cat")
+
+        // single() fails if the failed attempt or the retry left a second row behind.
+        val row = dao.getAll().single()
+        assertEquals("1000", row.id)
+        assertEquals("a green cat", row.prompt)
+        assertEquals("1", row.styleId)
+        assertEquals(1000L, row.createAt)
+        assertNotEquals("1000.png", row.imagePath)
+        assertPictureShown(row)
+        assertTrue(server.lastDreamBody, server.lastDreamBody.contains("a green cat, soft watercolor painting"))
+    }
+
+    /**
+     * Draws and generates a new result next to the saved one, leaves its result screen open and
+     * returns its row.
+     */
+    private fun generateFresh(): ArtEntity {
         BillingClient.recordPurchaseForTest(activity, "com.norridor.scribble.payonce")
         val home = activity.findViewById<RecyclerView>(R.id.ryc_trend)
         // The first trending entry opens a drawing screen, from which a fresh result is generated.
@@ -246,13 +315,56 @@
         tap(prompt.findViewById(R.id.btn_generate))
         waitFor { (top(activity) as? ResultHostFragment)?.let { inHost() is ResultFragment } == true }
         waitFor { dao.getAll().size == 2 }
-        val created = dao.getAll().first { it.id != "1000" }
-        tap((inHost() as ResultFragment).binding.btnEdit)
-        tap((inHost() as EditDrawFragment).binding.btnGenerate)
+        return dao.getAll().first { it.id != "1000" }
+    }
+
+    @Test
+    fun freshResultKeepsItsCreationTimeWhenRegenerated() {
+        val created = generateFresh()
+        tap(editShownResult().binding.btnGenerate)
         // Regenerating with nothing changed still writes a new imagePath, which marks the end of
         // the run.
         waitFor { dao.getAll().first { it.id == created.id }.imagePath != created.imagePath }
         // The fresh row must keep its own createAt, not take a new time on regeneration.
         assertEquals(created.createAt, dao.getAll().first { it.id == created.id }.createAt)
     }
+
+    @Test
+    fun regeneratingFreshResultLeavesEarlierOneAlone() {
+        val before = dao.getAll().single()
+        val picture = pictureOf(before).readBytes()
+        // The fresh result is asked for with the prompt of the earlier one, so only the id tells
+        // the two rows apart.
+        val created = generateFresh()
+        regenerate(editShownResult(), "a blue owl")
+
+        assertEquals(2, dao.getAll().size)
+        assertKept(before, picture)
+        val row = dao.getAll().single { it.id == created.id }
+        assertEquals("a blue owl", row.prompt)
+        assertNotEquals(created.imagePath, row.imagePath)
+        assertPictureShown(row)
+    }
+
+    @Test
+    fun resultCanBeRegeneratedTwice() {
+        val created = generateFresh()
+        regenerate(editShownResult(), "a blue owl")
+        val first = dao.getAll().single { it.id == created.id }
+        assertEquals("a blue owl", first.prompt)
+        assertPictureShown(first)
+
+        val edit = editShownResult()
+        TestSupport.idle(1000)
+        // The edit screen must start from the first regeneration, not from the fresh result.
+        assertEquals("a blue owl", edit.binding.edtPrompt.text.toString())
+        regenerate(edit, "a green cat")
+        assertEquals(2, dao.getAll().size)
+        val second = dao.getAll().single { it.id == created.id }
+        assertEquals("a green cat", second.prompt)
+        assertNotEquals(first.imagePath, second.imagePath)
+        assertEquals(created.createAt, second.createAt)
+        assertPictureShown(second)
+        assertTrue(server.lastDreamBody, server.lastDreamBody.contains("a green cat"))
+    }
 }
